Preparing a new routine is harder to follow than it should be. createNewRoutine mixes three separate concerns in one body, and it reads the clock for every routine, even when the caller has already set a creation time and the value is thrown away. The counter behind the ids is declared in the middle of the functions, and the id format is explained away from the code that builds it. Please simplify this so each rule can be read on its own and sits where it belongs. Timestamps, references, ids and their order must stay as they are.

createNewRoutine does three things to the routine it receives. It fills in a creation time if the present one is zero, it registers one more reference on the atomic part if there is one, and it assigns an id from createRoutineId. Each step is small, but they all sit in one body, and each needs its own two-line comment to explain its rule. The method therefore reads as a block of comments with code in between, and the plain sequence of time, reference and id has to be pieced together.

The first line of that body is the clearest awkwardness. The local created takes System.currentTimeMillis() unconditionally, and only afterwards does the code check whether getCreatedTimeStamp() is zero. When the caller has set a time, the value is read and never used. The cost is trivial, but the variable misleads: its name suggests the creation time of the routine, while it is really only a candidate that may be dropped. Reading the clock inside the condition removes both the variable and the doubt.

The second awkwardness is where the id knowledge lives. The field routineCounter is declared between functions, directly against the Javadoc of createRoutineId, although the file already has a banner for constants at the top, where globalPrefix stands. The example of what an id looks like, P_7, sits in createNewRoutine, which does not build the string at all. Someone who wants to know the id format has to read two methods and a stray field. The prefix and the counter belong next to each other, and the example belongs on the method that joins them.

My plan is to let createNewRoutine become three calls in the existing order and to give the two conditional steps a method each, with their rules as Javadoc. The id step already has its own method, so it needs nothing but the call. I keep the two conditions exactly as they are: a comparison of the timestamp with 0, and a check that getAtomic() is not null. I see no gain in inverting them to early returns, because each helper holds a single guarded statement.

The helpers are private. This class already has protected members, so a subclass could exist, and I do not want to offer new points to override as a side effect of tidying. It does mean their names must not collide with something inherited from Routinehandler, since a private method cannot narrow an inherited accessible one. I choose descriptive names, fillInMissingCreationTime and registerAtomicReference, which are probably free there; the compiler would settle it at once.

I considered turning routineCounter into an AtomicLong and dropping synchronized from createRoutineId. That would change the type of a protected field, which could break a subclass that reads it, and it solves nothing, because the synchronized method already gives each call its own number. So the field keeps its name, type, visibility and initial value, and only its position changes. Moving it has no effect on initialisation either: it is an instance field set to 0 once the superclass constructor has run, wherever it stands in the class body.

Take a routine with creation time 0 and an atomic part, handed to a handler whose counter stands at 6, with a prefix of 1700000000000. Today the clock is read, the zero is replaced with that reading, addReference() is called once, the counter goes to 7 and the id becomes 1700000000000_7. With the new shape the zero is seen first, the clock is read then, and the rest is identical: one reference and the id 1700000000000_7. The timestamp is taken a few instructions later, which makes no difference to its meaning.

Now take a routine with creation time 1234 and no atomic part as the next one on the same handler. Today the clock is read anyway, the value is discarded, 1234 stays, no reference is registered and the id is 1700000000000_8. Afterwards the outcome is the same, 1234 and 1700000000000_8, but the clock is not read at all. A negative timestamp is also non-zero, so it is kept in both versions. A null routine still fails on the first getCreatedTimeStamp() call, before any number is taken from the counter.

Callers need no change. FileTransactionTypeViewModel creates the handler with just the data session, and nothing here affects how a handler is constructed. createNewRoutine keeps its signature, and it still obtains the id through createRoutineId(), so a subclass that overrides that method would still be honoured. The order matters enough to state it in the Javadoc of createNewRoutine, because the id is meant to come last, after the timestamp and the reference.

A test should pin down the behaviour that has to survive. A zero creation time becomes a value between two clock readings taken around the call, and a non-zero one is left alone. A routine with an atomic part gains exactly one reference, and one without passes through without an exception. Two routines prepared by a fresh handler get ids ending in _1 and _2 with the same prefix, while a second handler starts again at _1. All of these should pass both before and after the work, which is the right check for a change that is meant to alter only the structure.

@@ -20,6 +20,11 @@
 
   protected final static String globalPrefix = String.valueOf( System.currentTimeMillis() );
 
+//  ========== Fields ==========
+
+  /** Number of the last id handed out by this handler, advanced in createRoutineId(). */
+  protected long routineCounter = 0;
+
 //  ========== Functions ==========
 
   public RoutineFileHandler( DataSessionRuntime sessionRuntime) {
@@ -30,8 +35,8 @@
     super(sessionRuntime, sessionConfigRep);
   }
 
-  protected long routineCounter = 0;
   /**
+   * Builds the next id as prefix_counter, for example P_7 for this handler's seventh routine.
    * Synchronized per handler so each call gets its own number; the prefix is the class-load time,
    * shared by every instance, while the counter belongs to this handler.
    */
@@ -40,21 +45,32 @@
     return globalPrefix + "_" + routineCounter;
   }
 
+  /**
+   * Prepares a new routine for storage. The id is assigned last, after the timestamp and the
+   * reference.
+   */
   public void createNewRoutine( Routine routine) {
-    long created = System.currentTimeMillis();
-    // Only a zero creation time is treated as unset and replaced with now; a non-zero value set by
-    // the caller is kept.
+    fillInMissingCreationTime( routine);
+    registerAtomicReference( routine);
+    routine.setId( createRoutineId());
+  }
+
+  /**
+   * Only a zero creation time is treated as unset and replaced with now; a non-zero value set by
+   * the caller is kept.
+   */
+  private void fillInMissingCreationTime( Routine routine) {
     if( routine.getCreatedTimeStamp() == 0)
-      routine.setCreatedTimeStamp( created);
+      routine.setCreatedTimeStamp( System.currentTimeMillis());
+  }
 
-    // Routines without an atomic part are left as they are; otherwise one more reference is
-    // registered on that part.
+  /**
+   * Registers one more reference on the atomic part; routines without an atomic part are left as
+   * they are.
+   */
+  private void registerAtomicReference( Routine routine) {
     if( routine.getAtomic() != null)
       routine.getAtomic().addReference();
-
-    // The id is assigned last, after the timestamp and reference, for example P_7 for this
-    // handler's seventh routine.
-    routine.setId( createRoutineId());
   }
 
   public int deleteUnusedRoutines() {
